Callers of the audio download helper only learn that a whole list has finished. They get no sign of how far the run has come. A screen that pre-downloads a batch of question audio cannot show a "3 of 10" indicator or a progress bar, and it cannot tell a slow run from a stuck one. Callers should be able to ask, optionally, to be told after each URL is dealt with how many URLs of the current list are done and how many there are in total. Existing callers that pass only a finish listener, or null, must behave exactly as before.

Today the helper takes a list of URLs, copies it into `pendingUrls`, and works through it one entry at a time with `downloadNext`. Each call to `downloadNext` either takes the head of the queue and hands it to `downloadUrl`, or, when the queue is empty, calls `notifyFinished`. That finish call is the only thing a caller ever hears. The task listener's `onProgress` and `onStart` are empty, and nothing counts how many entries have been processed. A caller that wants to show progress has nothing to build on.

There are three ways a URL leaves the queue and lets the run move on. An empty URL makes `downloadUrl` call `downloadNext` straight away. A URL whose file already exists makes `startDownloadTask` call `downloadNext` straight away. Any other URL becomes a download task, and the run moves on only when `onComplete` fires. That callback posts to the UI thread and calls `downloadNext` whatever the status is. So every step of the run goes through `downloadNext`, which makes it the single natural place to report progress.

I don't want a separate counter that is bumped in each of those branches. The queue already carries the information. `totalCount` is recorded as the size of `pendingUrls` right after the list is copied in, and the number handled is then `totalCount - pendingUrls.size()`. If I report at the top of `downloadNext`, before the next head is taken, the count is exactly the number of URLs already taken off the queue and resolved. A separate counter would also have to be reset correctly when a new run replaces an old one. Deriving the count from the queue avoids that bookkeeping.

There is one awkward branch. When `isTaskActive()` is true, `downloadUrl` returns without calling `downloadNext`, and the URL it just removed is dropped from the run. No report fires at that moment. The removal is still reflected in `pendingUrls`, so the next `downloadNext`, driven by the active task's `onComplete`, reports a count that includes the dropped URL. I'll say so in the existing comment there, because the comment should explain why the dropped URL is only counted at that later report. The same is true of the catch block in `startDownloadTask`. If adding the task throws, the run stalls and no progress is reported until a listener callback arrives. I'll extend that comment to mention progress as well.

For the API I could add a method to `DownloadFinishedListener`. That would break every existing implementation of the interface elsewhere in the program, and Java here cannot rely on default methods. A separate small interface, `DownloadProgressListener` with `onDownloadProgress(int handledCount, int totalCount)`, keeps the finish interface untouched. A setter would be another option, but the listener belongs to one run just as the finish listener does. Passing both in one call avoids a race where a setter from one screen leaks into another screen's run. So the existing two-argument `startDownload` becomes a thin delegate that passes null for the progress listener, and a new three-argument overload holds the real body.

Existing callers keep their behaviour. `ArenaCompetitionFragment` calls `startDownload(audios, null)`. With a null progress listener, `notifyProgress` does nothing, and everything else runs exactly as before: the same queue handling, the same log lines, the same finish notification. `isAudioCached` is not touched at all.

Here is an example. Take the list ["", "a.mp3" already on disk, "b.mp3" not on disk] with a progress listener attached. Today the listener would only ever receive one `onDownloadFinished` after "b.mp3" completes. With the new lines, `totalCount` is 3 and `downloadNext` reports (0, 3) before taking "". The empty URL recurses into `downloadNext`, which reports (1, 3). The cached "a.mp3" recurses again and reports (2, 3). "b.mp3" becomes a task. When its `onComplete` runs, `downloadNext` reports (3, 3), finds the queue empty, and calls `notifyFinished`. The final report always comes just before the finish notification, so a caller can close its indicator on either.

Take a second example with the list ["c.mp3", "d.mp3"], where an earlier run's task is still downloading. The first report is (0, 2). "c.mp3" is taken, `isTaskActive()` is true, and it is dropped. When the old task completes, `downloadNext` reports (1, 2) and then starts "d.mp3". When "d.mp3" completes, the report is (2, 2) followed by the finish notification. The count never goes negative and never goes above `totalCount`, because `pendingUrls` is only ever filled to `totalCount` and then shrinks.

The early-return path needs some care. For null, empty input or no network, `startDownload` replaces the finish listener and calls `notifyFinished` without clearing `pendingUrls`. It already does that today. I'll replace the progress listener there in the same way and leave `totalCount` alone. If an older run is still going, its later reports go to the new listener, which mirrors exactly what already happens with its finish notification. I'll update the comment that says each call replaces the listener so that it covers both listeners.

Progress callbacks arrive on whichever thread drives `downloadNext`. For the first report and for the synchronous skips, that is the thread calling `startDownload`. After a completed task, it is the UI thread, because `onComplete` posts its body through `UiThreadHandler`. Callers on screens already start downloads from the UI thread, so in practice that is probably always the UI thread. The javadoc on the new overload will state this rather than promise it.

I am deliberately not forwarding per-byte progress from the task listener's `onProgress`. That listener is registered once on the shared `DownloadManager` and would see every task, not just this helper's. Matching tasks to the run would need more than this file offers. Counting URLs is the honest, reliable measure.

A test should pin down several things. Mixed empty, cached and fresh URLs should produce reports with handled counts 0, 1, 2, … up to the list size, and the last report should precede `onDownloadFinished`. A failed task, with status 1 or 3, should still advance the count. A null progress listener should change nothing. A dropped URL under an active task should still be counted at the next report rather than leaving the count short of the total.

@@ -30,9 +30,24 @@
     private Task.TaskListener taskListener;
     private String currentTaskId;
     private Task currentTask;
+    private DownloadProgressListener progressListener;
+    /**
+     * Size of the list given to the current run; the handled count is this minus what is still
+     * queued.
+     */
+    private int totalCount;
 
     public interface DownloadFinishedListener {
         void onDownloadFinished();
+    }
+
+    /**
+     * Reports how many URLs of the current run have been handled. A URL counts as handled once it
+     * has been taken off the queue and the queue has moved on: skipped as empty or cached, dropped
+     * while another task is active, or finished downloading with any status.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int handledCount, int totalCount);
     }
 
     private EnAudioDownloadHelper() {
@@ -51,8 +66,20 @@
     }
 
     public void startDownload(List<String> audioUrlList, DownloadFinishedListener listener) {
-        // Each call replaces the listener, so an earlier caller is no longer notified.
+        startDownload(audioUrlList, listener, null);
+    }
+
+    /**
+     * Same as startDownload(List, DownloadFinishedListener), and also reports progress after each
+     * URL is handled. Reports arrive on the thread that moves the queue: the calling thread for the
+     * first report and for skipped URLs, the UI thread after a download task completes. The last
+     * report always comes right before onDownloadFinished.
+     */
+    public void startDownload(List<String> audioUrlList, DownloadFinishedListener listener,
+                              DownloadProgressListener progressListener) {
+        // Each call replaces both listeners, so an earlier caller is no longer notified.
         this.finishedListener = listener;
+        this.progressListener = progressListener;
         if (audioUrlList == null || audioUrlList.size() == 0 || !NetworkHelpers.isNetworkAvailable(BaseApp.getAppContext())) {
             LogUtil.d("SelectedReadingDownloadCard", "null");
             // Empty or null input still reaches the listener at once.
@@ -63,10 +90,13 @@
         // Any URLs still queued from an earlier call are discarded.
         pendingUrls.clear();
         pendingUrls.addAll(audioUrlList);
+        totalCount = pendingUrls.size();
         downloadNext();
     }
 
     private void downloadNext() {
+        // Every step of a run passes through here, so this is the one place progress is reported.
+        notifyProgress();
         if (pendingUrls.size() > 0) {
             String url = pendingUrls.get(0);
             pendingUrls.remove(0);
@@ -85,6 +115,7 @@
         }
         if (isTaskActive()) {
             // The URL was already taken off the queue, so returning here drops it from this run.
+            // It is counted as handled in the next progress report, once the active task completes.
             return;
         }
         LogUtil.d("onComplete", "downLoadStart");
@@ -113,8 +144,8 @@
             currentTask = downloadManager.getTask(currentTaskId);
             currentTask = downloadManager.addTask(currentTaskId, "eng_audio_task", audioUrl, FileUtils.getDownloadPath(audioUrl));
         } catch (Exception e) {
-            // A failure here is only logged. The queue moves again only when the task listener
-            // fires.
+            // A failure here is only logged. The queue, and with it the progress report, moves
+            // again only when the task listener fires.
             LogUtil.error(logTag, "downLoadStart error" + e.toString());
         }
     }
@@ -130,6 +161,12 @@
     private void notifyFinished() {
         if (finishedListener != null) {
             finishedListener.onDownloadFinished();
+        }
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(totalCount - pendingUrls.size(), totalCount);
         }
     }
 
